When the home screen is scrolled, the wallpaper only pans the camera. The background and the main object slide by exactly the same amount, so the scene looks flat. The main object should move a little further than the background while scrolling, so that it looks nearer and the scene gains some depth. At the middle home screen it must stay exactly where it is today. Its position must also carry over when a settings change rebuilds the scene, and not snap back to the middle.

Today `onOffsetsChanged` only moves the camera. It sets the camera centre to `screenWidth * MIN_SCROLL_RATIO + xOffset * screenWidth * (MAX_SCROLL_RATIO - MIN_SCROLL_RATIO)` and keeps the vertical centre. With the ratios 0.3 and 0.7 the centre runs from 0.3 to 0.7 of the screen width. Every sprite sits at a fixed world position, so on screen the background and the main object shift together by the full camera travel. Nothing differs in depth, and that is why scrolling looks flat.

`setupEntities` also throws away what scrolling would need. It builds the main object sprite into a local variable and computes its x once from the left edge of the background. Once the method returns, nothing can reposition that sprite. `refreshScene` detaches every child and calls `setupEntities` again on the update thread, so any position change would also have to survive a rebuild.

I want a simple parallax on the main object alone. Its x becomes a base x, the value computed today, shifted against the direction of camera travel. The shift is proportional to the distance of the scroll offset from the middle. I express the shift as a fraction of the screen width, `MAIN_OBJECT_PARALLAX_RATIO = 0.1f`. I measure the distance from a `DEFAULT_X_OFFSET` of 0.5, the same value that puts the camera at `MIDDLE_SCROLL_RATIO`. At offset 0.5 the shift is zero, so the picture at the middle screen is unchanged. I keep these two as instance finals next to the scroll ratios, matching how those ratios are declared.

I considered moving the background instead and leaving the main object fixed. But the background is centred and sized against the camera range. Moving it risks exposing its edges at the ends of the scroll. The main object already sits at the background's left edge and is the natural foreground element. I also considered a preference toggle. Every preference here is keyed by a string resource that would have to exist first. The effect is subtle enough to simply be part of the scroll behaviour, so I keep the feature self-contained in the service.

To make this work, the sprite has to become a field, `mainObjectSprite`. The base x becomes a field too, `mainObjectBaseX`. The last offset the launcher reported is stored as `currentXOffset`, initialised to `DEFAULT_X_OFFSET`, because no offset may have arrived before the first scene is built. A helper, `getMainObjectParallaxX`, computes `mainObjectBaseX - (currentXOffset - DEFAULT_X_OFFSET) * screenWidth * MAIN_OBJECT_PARALLAX_RATIO`. Both `setupEntities` and `onOffsetsChanged` use it, so there is one formula rather than two copies that could drift apart.

In `setupEntities` the local `mainObjectStartPositionX` turns into the assignment of `mainObjectBaseX`, and the sprite is created at `getMainObjectParallaxX()`. The vertical computation stays as it is. A rebuild from `refreshScene` therefore places the new sprite for the remembered offset. I update the comment there that claims the object sits at the top-left corner of the background: that now holds only at the middle offset. I also extend the rebuild comment in `refreshScene` and the class header sentence about scrolling.

In `onOffsetsChanged` the camera line stays as it is. After it I store `xOffset` in `currentXOffset` and move the sprite with `setX`. The sprite is null until the scene has been set up, and the launcher may report offsets before that. A check for null is therefore a real case, not a defensive habit.

On threading, the camera is already moved directly from this callback, not posted to the update thread, so a direct `setX` on the sprite follows the same practice. There is one race to consider. `refreshScene` replaces the field on the update thread while a scroll may read it on the main thread. In the worst case a scroll moves the old, already detached sprite. The new sprite then still picks up `currentXOffset`, because that field is written before the sprite is touched. At most one frame is stale, and the next scroll event corrects it. Posting a Runnable per scroll event would allocate on every touch movement, which I want to avoid.

A worked example, with a screen width of 960. Suppose the background is 1344 wide and the main object 400 wide. The left origin is 480 - 672 = -192, so the base x is -192 + 200 = 8. At xOffset 0 the camera centre is 288 and the view starts at world x -192. Today the object's centre appears at screen x 200. With parallax its world x is 8 + 0.5 * 96 = 56, so it appears at 248. At xOffset 1 the centre is 672 and the view starts at 192. Today the object appears at -184. With parallax its world x is 8 - 48 = -40, so it appears at -232. Over the whole scroll the background moves 384 pixels on screen and the object 480. That extra 96, which is 0.1 of the width, is the depth effect.

At xOffset 0.5 the camera centre is 480. The parallax term is zero, so the object sits at x 8, exactly as today. Any test of the existing layout at the middle screen keeps passing. It also means a device whose launcher never calls `onOffsetsChanged` sees no change at all, because `currentXOffset` stays at its default.

Edge cases are few. Offsets outside 0..1 are not expected from launchers, but the formula is linear and would just extend the shift without failing. Changing the background or sprite preference resets `mainObjectBaseX` through the rebuild, so the new texture widths are respected. Toggling animation rebuilds in the same way and keeps the current offset. The particle systems and background are untouched, and so is the order of attachment.

A test should pin down three things. After `setupScene` with no offset reported, the sprite x equals the base x. After an offset of 1 the object moves left by a twentieth of the screen width relative to the base, and after 0 it moves right by the same amount. Finally, after a preference change triggers a rebuild, the new sprite is placed for the last reported offset, not for the middle one.

@@ -5,7 +5,8 @@
  * fields and loads matching textures, and setupScene builds sprites from those textures. When a
  * preference changes, onSharedPreferenceChanged unloads the old textures, updates the field, loads
  * the new ones and rebuilds the whole scene on the engine's update thread. Home-screen scrolling
- * pans the camera horizontally.
+ * pans the camera horizontally and shifts the main object a little further than the background,
+ * so it reads as nearer.
  */
 package my.studio.livewallpaper;
 
@@ -56,6 +57,16 @@
 	 * scrolling.
 	 */
 	private final float MAX_SCROLL_RATIO = MIDDLE_SCROLL_RATIO + SCROLL_AMOUNT_RATIO;
+	/**
+	 * Extra horizontal shift of the main object against the camera's travel, as a fraction of the
+	 * screen width over the full scroll range, so it moves further than the background.
+	 */
+	private final float MAIN_OBJECT_PARALLAX_RATIO = 0.1f;
+	/**
+	 * Scroll offset assumed until the launcher reports one; at this offset the main object sits at
+	 * its unshifted position.
+	 */
+	private final float DEFAULT_X_OFFSET = 0.5f;
 
 	// -------------------------------------------------------------------------
 	//    V A R S
@@ -71,6 +82,18 @@
 	 * loading and scene setup stay in step.
 	 */
 	private boolean isAnimationEnabled;
+	/**
+	 * Main object on the current scene, kept so scrolling can move it; replaced on every rebuild.
+	 */
+	private Sprite mainObjectSprite;
+	/**
+	 * X of the main object at the middle scroll offset, before any parallax shift.
+	 */
+	private float mainObjectBaseX;
+	/**
+	 * Last horizontal offset reported by the launcher, reapplied when the scene is rebuilt.
+	 */
+	private float currentXOffset = DEFAULT_X_OFFSET;
 
 	// -------------------------------------------------------------------------
 	//    M E T H O D S
@@ -179,14 +202,24 @@
 		float mainObjectPositionX = mainObjectTextureRegion.getWidth() * 0.5f;
 		float mainObjectPositionY = mainObjectTextureRegion.getHeight() * 0.5f;
 
-		// Place the main object at the top-left corner of the background
+		// Place the main object at the top-left corner of the background at the middle scroll
+		// offset; elsewhere the parallax shift moves it sideways from there.
 		float leftOriginPosition = screenWidth * 0.5f - ResourceManager.getInstance().getTextureRegion(AssetEnum.values()[backgroundIndex].name).getWidth() * 0.5f;
-		float mainObjectStartPositionX = leftOriginPosition + mainObjectPositionX;
+		mainObjectBaseX = leftOriginPosition + mainObjectPositionX;
 		// Sprites are placed by their centre with y growing upward, so subtracting half the height
 		// puts the object's top edge at the screen's top.
 		float mainObjectStartPositionY = screenHeight - mainObjectPositionY;
-		Sprite mainObjectSprite = new Sprite(mainObjectStartPositionX, mainObjectStartPositionY, mainObjectTextureRegion, ResourceManager.getInstance().getVBOM());
+		mainObjectSprite = new Sprite(getMainObjectParallaxX(), mainObjectStartPositionY, mainObjectTextureRegion, ResourceManager.getInstance().getVBOM());
 		mScene.attachChild(mainObjectSprite);
+	}
+
+	/**
+	 * X of the main object for the current scroll offset: unchanged at the middle offset and
+	 * shifted against the camera's travel towards either end.
+	 */
+	private float getMainObjectParallaxX()
+	{
+		return mainObjectBaseX - (currentXOffset - DEFAULT_X_OFFSET) * screenWidth * MAIN_OBJECT_PARALLAX_RATIO;
 	}
 
 	private void setupParticleSystems()
@@ -215,6 +248,14 @@
 		// With width 960, xOffset 0 gives centre 288, 0.5 gives 480 and 1 gives 672; the vertical
 		// centre is kept.
 		mCamera.setCenter(screenWidth * MIN_SCROLL_RATIO + xOffset * screenWidth * (MAX_SCROLL_RATIO - MIN_SCROLL_RATIO), mCamera.getCenterY());
+
+		// Remember the offset so a rebuilt scene starts from it, then shift the main object; the
+		// launcher may report offsets before the scene has been set up.
+		currentXOffset = xOffset;
+		if (mainObjectSprite != null)
+		{
+			mainObjectSprite.setX(getMainObjectParallaxX());
+		}
 	}
 
 
@@ -295,7 +336,8 @@
 			@Override
 			public void run()
 			{
-				// Removes every child, then rebuilds in the same order as setupScene.
+				// Removes every child, then rebuilds in the same order as setupScene. The main
+				// object is placed for the last scroll offset, so it keeps its parallax shift.
 				mScene.detachChildren();
 				setupBackground();
 				setupEntities();
